When the microphone permission is missing, touching the voice input can prompt the user several times for one press. The permission request, the enable-microphone dialog and the error toast are triggered by every motion event that arrives, not by the press as a whole. If the permission is granted while the finger is still down, the voice action also starts receiving events from the middle of a press whose beginning it never saw.

One press without the permission should give one prompt, and the rest of that press should do nothing. A new press should work normally, and presses made with the permission granted should behave as they do today.

onTouchEvent checks RECORD_AUDIO on each call and acts on the result immediately. A call is one MotionEvent, though, and a press is a sequence of them: an ACTION_DOWN, usually some ACTION_MOVE events, then an ACTION_UP or ACTION_CANCEL. The present code has no notion of a press, so each event that finds the permission missing is treated as a fresh reason to prompt.

All three outcomes other than a granted permission have this flaw. With has_request_permission unset, each event calls PermissionUtils.requestPermissions. With it set, each event calls CommonDoubleButtonDialog.Launcher.show. Any other result code shows the error toast each time. The launcher's comment says that it drops a dialog still attached under its tag, so dialogs do not pile up, but the dialog is still torn down and shown again for each event.

How many events follow the first depends on the view. On these branches the method returns false, and a view that simply passes that result on from its own touch handling receives nothing after ACTION_DOWN. A clickable view with a touch listener keeps receiving the whole sequence even when the listener returns false. Which of these applies to ChatInputView still has to be checked, but the listener should not depend on it.

There is a second side to the same cause. If the permission becomes granted while the finger is down, the next event takes the PERMISSION_GRANTED branch and runs the voice action. That action then gets an ACTION_MOVE or ACTION_UP without the ACTION_DOWN that belongs to it. What it does with such an event is probably not well defined, and a press that began with a permission prompt should not turn into a recording halfway through.

The obvious small fix is to prompt only on ACTION_DOWN. I do not want to rely on that alone, because ChatInputView may forward events only after some condition of its own, such as a long press. In that case the first event the listener sees would be an ACTION_MOVE, and the user would get no prompt at all. A plain boolean that is reset on ACTION_DOWN has a similar weakness: if no ACTION_DOWN is forwarded, it stays set and blocks later presses.

MotionEvent already carries a suitable identity for the press. All events of one gesture have the same downTime, and a later press normally has a different one. So I keep the downTime of the last gesture that found the permission missing in blockedDownTime, and return false early for further events with that value. Whichever event arrives first gives the prompt, and the ones after it are ignored.

One exception is needed. When touches are split between views, a finger landing on the voice input while another finger already rests elsewhere can produce an ACTION_DOWN whose downTime is that of the earlier finger. Two taps made that way could share a downTime, and the second would be swallowed. For this reason ACTION_DOWN always passes the early check and is evaluated afresh. If the permission is granted by then, blockedDownTime becomes null, so the moves that follow are not dropped either.

As an example, take a press with downTime 5000, the permission denied and has_request_permission true, where the view delivers a down, two moves and an up. Under the present lines all four events reach the denied branch, so Launcher.show is called four times. Under the new lines the down stores 5000 in blockedDownTime and shows the dialog, and the other three events match 5000 and return false. That is one call to Launcher.show. A second press with downTime 9000 does not match and prompts once more, which is right, since the user has asked again.

Now take a press with downTime 5000 where the permission is denied at the down and granted before the up. Today the up runs voiceRunnable. With the new lines the up still matches 5000 and returns false before the permission is even looked at. The next press, with downTime 9000, finds the permission granted, clears the field and runs the action for its down and every later event, as a press with the permission does now.

The field has to be set before anything is prompted. Opening a system request or a dialog can cause the current touch to be cancelled, and the ACTION_CANCEL must already find the gesture marked. I therefore read the permission into a local, assign blockedDownTime from it, and only then enter the when. This also covers the denied branch and the error toast with a single assignment, so neither can be forgotten.

I also move the body of the denied branch into a private promptForMicrophone. onTouchEvent now has to read as a decision about the gesture, with the early check, the assignment and the when close together, and twenty lines of strings and dialog set-up in the middle hide that. The helper keeps the same flag with its false default, the same texts, the same request arguments and the same confirm listener. It takes the Context because AudioPlayer needs one, hence the import. The file's opening comment should mention the once-per-gesture rule too.

A private field is enough to hold the state. ChatFragment assigns one ChatInputListener to the input view, so the same instance sees the successive events of a press. If a new listener is created, its field starts as null and the next event is judged on its own. Touch events arrive on the main thread, so no synchronisation is needed. The constructor and the overridden signature stay as they are.

Tests should pin down that a denied down, move and up with one downTime prompt exactly once, and that a second downTime prompts again. They should cover a gesture whose first delivered event is a move, which must still prompt. They should check that a permission granted mid-gesture does not run the voice action until the next press. Last, an ACTION_DOWN that repeats the blocked downTime must be evaluated again, and once the permission is granted, the moves after it must reach the action.

@@ -2,13 +2,15 @@
  * Handles a chat fragment's input view callbacks: voice touches, a phone-bind check before voice
  * input, and sending typed text. A touch first checks the microphone permission. When it is
  * granted, a voice touch action runs. When it is denied, the code either requests the permission
- * for the first time or shows a two-button dialog and passes the user's choice to a listener. The
+ * for the first time or shows a two-button dialog and passes the user's choice to a listener. A
+ * gesture that finds the permission missing is answered once, and its later events are ignored. The
  * phone-bind check reads config and account state and may hand control to a PhoneBindHandler
  * dialog.
  */
 package app.chat.support
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -39,7 +41,19 @@
 class ChatInputListener(val binding: FragmentChatLayoutBinding, val fragment: ChatFragment) :
     ChatInputView.InputListener {
 
+    // Down time of the latest gesture that found the microphone permission missing, or null when
+    // the latest checked gesture had the permission.
+    private var blockedDownTime: Long? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // All events of one gesture share a down time. Once a gesture has been answered with a
+        // prompt, its remaining events neither prompt again nor reach the voice action, even if
+        // the permission is granted meanwhile. ACTION_DOWN is always checked afresh, because with
+        // split touches it can carry the down time of another finger's earlier press.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN && event.downTime == blockedDownTime) {
+            return false
+        }
+
         // This holder is shared with the voice action, and its value is what the method returns.
         // The action only runs on the granted branch; on every other branch the holder keeps its
         // initial false.
@@ -48,40 +62,47 @@
 
 
         val context = fragment.requireContext()
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+        // Set before any prompt opens, so that a cancel event caused by the prompt is ignored too.
+        blockedDownTime = if (permission == PackageManager.PERMISSION_GRANTED) null else event.downTime
         // Only the granted and denied codes are handled directly; any other result code falls
         // through to an error toast.
-        when (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)) {
+        when (permission) {
             PackageManager.PERMISSION_GRANTED ->
                 voiceRunnable.invoke()// 已授权
-            PackageManager.PERMISSION_DENIED -> {
-                // The stored flag separates a first denial from a repeated one. With no stored
-                // value it reads false, so the system permission request is made.
-                val voiceValue = KeyValueStore.getDefault().getBoolean("has_request_permission", false)
-
-                if (!voiceValue) {
-                    // 首次申请
-                    PermissionUtils.requestPermissions(fragment, arrayOf(Manifest.permission.RECORD_AUDIO), (LazyValueProvider(8) as () -> Unit),
-                        null, fragment.getString(R.string.permission_declaration), fragment.getString(R.string.permission_microphoneDesc))
-                } else {
-                    // 禁用
-                    val fragments = fragment.childFragmentManager
-                    val title = fragment.getString(R.string.aiChat_enableMic)
-                    val content = fragment.getString(R.string.aiChat_permissionDeny)
-                    val confirmText = fragment.getString(R.string.common_goEnable)
-                    val confirmListener = AudioPlayer(context, 7)
-                    // The launcher drops a dialog still attached under its tag before showing
-                    // the new one, so stale dialogs do not pile up.
-                    CommonDoubleButtonDialog.Launcher.show(fragments, title, content, null, confirmText) { confirmed ->
-                        confirmListener.invoke(confirmed)
-                    }
-                }
-            }
+            PackageManager.PERMISSION_DENIED ->
+                promptForMicrophone(context)
             else ->
                 Toaster.showShort(fragment.getString(R.string.chat_ai_request_permission_error))
         }
         // Returns whatever the voice action left in the shared holder, which is false when the
         // action never ran.
         return result.element
+    }
+
+    // Answers a gesture that found the microphone permission denied. Called once per gesture.
+    private fun promptForMicrophone(context: Context) {
+        // The stored flag separates a first denial from a repeated one. With no stored
+        // value it reads false, so the system permission request is made.
+        val voiceValue = KeyValueStore.getDefault().getBoolean("has_request_permission", false)
+
+        if (!voiceValue) {
+            // 首次申请
+            PermissionUtils.requestPermissions(fragment, arrayOf(Manifest.permission.RECORD_AUDIO), (LazyValueProvider(8) as () -> Unit),
+                null, fragment.getString(R.string.permission_declaration), fragment.getString(R.string.permission_microphoneDesc))
+        } else {
+            // 禁用
+            val fragments = fragment.childFragmentManager
+            val title = fragment.getString(R.string.aiChat_enableMic)
+            val content = fragment.getString(R.string.aiChat_permissionDeny)
+            val confirmText = fragment.getString(R.string.common_goEnable)
+            val confirmListener = AudioPlayer(context, 7)
+            // The launcher drops a dialog still attached under its tag before showing
+            // the new one, so stale dialogs do not pile up.
+            CommonDoubleButtonDialog.Launcher.show(fragments, title, content, null, confirmText) { confirmed ->
+                confirmListener.invoke(confirmed)
+            }
+        }
     }
 
     // Returns true when the input is intercepted to show the phone bind dialog
